Reference page lookups misread some command arguments. With methods included, "cls.meth.html" or "cls.html" leads to a link ending in "#html", even when the real page exists. A method such as "cls.htmlView" never leads to its class page, because the wrong file name is looked for. An ending written "doc.HTML" gets a second ".html". We want an ".html" ending, in any letter case, to be treated as the file extension. Dotted arguments should lead to the real page or to the method on its class page, and undotted ones should look only for their own page.

The command argument for a reference page is interpreted in three places today, and they disagree. getRefPageName decides whether to append ".html", buildMethodRefPageQuery derives a second file name from that with a regular expression, and the RefPageResults constructor goes back to the raw argument and works out the method name and the expected page name again. Each is reasonable alone, but the last one ignores what the first one did.

The clearest failure is an argument that already carries the extension. getRefPageName leaves "cls.meth.html" as it is, so the query asks for "cls.meth.html" and for the class page "cls.html", which is right. RefPageResults then takes the text after the last dot of the raw argument, which is "html", and compares each hit's file name with the argument plus ".html", which is "cls.meth.html.html". No hit for this query should carry that name, so even the real page goes into the branch meant for invented method links.

The wrapper built there puts '#' and the method name after the URL, according to the comment in that branch about faking a page for the method. So a product with the real page yields a link to "cls.meth.html#html", and a product with only the class page yields "cls.html#html" where "cls.html#meth" is wanted. The plain "cls.html" suffers in the same way: the page is found, is not recognised as the page that was asked for, and ends up with a meaningless anchor.

The second failure is in the regular expression. "[^\\.]*\\.html" is meant to swallow the method segment at the end, but it is not anchored and replaceFirst takes the first match. For "cls.htmlView" the real name is "cls.htmlView.html", and the first match is "cls.html" at the front, because "htmlView" starts with those letters. What remains is "htmlView.html", lowercased to "htmlview.html". The class page "cls.html" is never asked for, so the method cannot be found through it. A class segment such as the one in "report.htmlWriter.open" trips it as well, giving "htmlwriter.open.html".

The third is smaller. The endsWith check is case-sensitive while the file name is lowercased afterwards, so "doc.HTML" becomes "doc.HTML.html" and the term searched for is "doc.html.html". Since the search side lowercases everything anyway, there is no reason for the extension to be the one part where letter case matters.

I could patch each spot: anchor the expression with a dollar sign, strip the ending in RefPageResults, and lowercase before the endsWith check. That repairs today's symptoms but leaves three readings of one string that have to be kept in step by hand, which is how they drifted apart. I prefer to read the argument once, into a small private value class, RefPageLookup, which holds the page file name, the class page file name if there is one, and the method name. The query and the filtering of its hits then work from the same values.

RefPageLookup first drops a trailing ".html" in any letter case, using regionMatches with its ignore-case flag. An argument shorter than the extension gives a negative offset, for which regionMatches simply returns false, so no length guard is needed. After that everything follows from the last dot: the whole name plus the extension is the page, the part before the dot plus the extension is the class page, and the part after it is the method. No regular expression is involved, so letters in the middle of a name cannot confuse it.

With the new lines and methods included, "cls.meth.html" gives page "cls.meth.html", class page "cls.html" and method "meth", exactly what "cls.meth" gives. A hit on the real page is recognised and kept as it is, and a hit on the class page becomes a link ending in "cls.html#meth". "cls.htmlView" gives page "cls.htmlview.html", class page "cls.html" and method "htmlView". The method name keeps the letter case of the argument, as it does now, because it becomes an anchor and anchors are case-sensitive in general.

An undotted argument deserves a thought. For "plot" the present method query asks for "plot.html" or a file literally called "html", because the expression swallows the whole first segment. That second clause serves nobody, so an argument with no dot gets no class page and the query is just the page name plus the reference flag. The method name for such an argument is still the whole argument, so a hit whose stored file name does not match exactly is wrapped as it is at present.

Once the lookup knows whether a class page applies, the two query builders have no reason to stay separate. They already share the reference clause, and the only difference is one file name or either of two. I keep buildRefPageQuery for the outer query and let a helper, buildFilenameQuery, return either a single term query or two SHOULD clauses. Without methods the class page is never set, so "cls.meth" in that mode asks only for "cls.meth.html", as it does today.

There is one real ambiguity: a class with a method actually called html. Today "cls.html" with methods included lands on "cls.html#html", which would happen to be right for such a method. With the new reading it opens the class page without an anchor. I accept that, because the lookup without methods already treats this text as a file name, and a page name typed with its extension is surely the commoner meaning. Such a method can still be asked for as "cls.html.html", which resolves to class page "cls.html" and method "html".

The callers inside the engine need little. findDocCommandArg passes its argument and the methods flag into the lookup when it builds its query; whatever it returns probably still derives from the argument as given, so I leave that part alone. In findUnsortedReferencePages I create the lookup inside the branch where a searcher exists, so nothing is parsed when there is no index to search, which matches when the query is built now. The base class creates this engine as its singleton through the no-argument constructor, and nothing here affects construction.

I keep Locale.getDefault() for the lowercasing. A fixed locale would be tempting, since a Turkish default changes how the letter I is lowercased, but the file names in the index were probably lowercased under some rule of their own, and that has to be checked before the search side moves. It is also a separate question from how the argument is split, so file names go on being lowercased the way they are now.

A test should run against a small index with two products, one holding both "cls.html" and "cls.meth.html" as reference pages and the other only "cls.html". With methods included, "cls.meth" and "cls.meth.html" should give identical results: the real page for the first product and "cls.html#meth" for the second. "cls.html" should give the class page with no anchor in both, "cls.htmlView" should give "cls.html#htmlView", and "cls.HTML" should behave like "cls.html" with and without methods. A last check that "plot" does not match a reference document named "html" pins down the dropped clause.

@@ -3,7 +3,8 @@
  * queries and choosing which indexes a search covers. Per-product searchers are opened lazily and
  * cached by product short name, and the full-documentation and product-filter searchers are built
  * from that cache and kept until a refresh or cleanup drops them. Reference-page lookups match a
- * lowercased file name together with the reference flag. Method lookups collapse hits to one
+ * lowercased file name together with the reference flag; RefPageLookup alone decides which file
+ * names a command argument stands for. Method lookups collapse hits to one
  * result per product, inventing an anchored link when a product has no real page for the method.
  * The methods that read or change the caches are synchronized on the engine instance.
  */
@@ -446,7 +447,8 @@
     }
 
     /**
-     * Results are sorted with sRefPagesComparator, and each becomes a ReferencePageInfo holding
+     * The command argument may be written with or without an ".html" ending; both find the same
+     * pages. Results are sorted with sRefPagesComparator, and each becomes a ReferencePageInfo holding
      * its product's short name and full URL. Every hit's product name must resolve through
      * getHelpInfoItemByName, since its short name is read with no null check.
      */
@@ -530,7 +532,7 @@
         // All collected indexes are searched at once; when none opened, buildMultiSearcher returns
         // null and the results are empty.
         SearchResults results = doSearch( 
-                includeMethods ? buildMethodRefPageQuery(commandArg) : buildRefPageQuery(commandArg),
+                buildRefPageQuery(new RefPageLookup(commandArg, includeMethods)),
                 buildMultiSearcher(searchers)
                 );
 
@@ -590,27 +592,23 @@
         }
 
         if (refPageSearcher != null) {
-            final SearchResults results =
-                    doSearch(includeMethods ? buildMethodRefPageQuery(commandArg) : buildRefPageQuery(commandArg),
-                             refPageSearcher);
+            // The query and the filtering of its hits share one reading of the argument.
+            final RefPageLookup lookup = new RefPageLookup(commandArg, includeMethods);
+            final SearchResults results = doSearch(buildRefPageQuery(lookup), refPageSearcher);
             if (results != null && results.getNumResults() > 0) {
                 // If methods are included, keep one reference page result per product
-                return includeMethods ? new RefPageResults(results, commandArg) : results;
+                return includeMethods ? new RefPageResults(results, lookup) : results;
             }
         }
         return new EmptySearchResults();
     }
 
     /**
-     * Example: "plot" becomes filename "plot.html" in the default locale's lower case, and it must
-     * also carry reference "1".
-     */
-    private static Query buildRefPageQuery(String cmdArg) {
-        String fixedCmdArg = getRefPageName(cmdArg);
+     * A document has to carry one of the lookup's file names and also reference "1".
+     */
+    private static Query buildRefPageQuery(RefPageLookup lookup) {
         BooleanQuery query = new BooleanQuery();
-        Term filenameTerm = new Term("filename", fixedCmdArg.toLowerCase(Locale.getDefault()));
-        Query filenameQuery = new TermQuery(filenameTerm);
-        query.add(filenameQuery, BooleanClause.Occur.MUST);
+        query.add(buildFilenameQuery(lookup), BooleanClause.Occur.MUST);
         Term refTerm = new Term("reference", "1");
         Query refQuery = new TermQuery(refTerm);
         query.add(refQuery, BooleanClause.Occur.MUST);
@@ -618,57 +616,81 @@
     }
 
     /**
-     * Example: "cls.meth" gives the real name "cls.meth.html". The replacement matches the first
-     * dot-free segment followed by ".html", which here is "meth.html", so the section name is
-     * "cls.html". Either file name may match, but the reference flag is required.
-     */
-    private static Query buildMethodRefPageQuery(String cmdArg) {
-        String realMethodRef = getRefPageName(cmdArg);
-        
-        // Also generate the "fake" ref page path for method
-        String fakeMethodRef = realMethodRef.replaceFirst("[^\\.]*\\.html", "html");
-        
-        BooleanQuery query = new BooleanQuery();
-
-        // Create the ref page query
-        Term realFilenameTerm = new Term("filename", realMethodRef.toLowerCase(Locale.getDefault()));
-        Query realFilenameQuery = new TermQuery(realFilenameTerm);
-
-        // Create the "method" query which looks for "fake" documents that section the methods
-        Term methodFilenameTerm = new Term("filename", fakeMethodRef.toLowerCase(Locale.getDefault()));
-        Query methodFilenameQuery = new TermQuery(methodFilenameTerm);
-        
+     * Matches the page itself or, when the lookup has one, the class page that may describe the
+     * method in a section. Either file name is enough.
+     */
+    private static Query buildFilenameQuery(RefPageLookup lookup) {
+        Query pageQuery = new TermQuery(new Term("filename", lookup.getPageFilename()));
+        String classFilename = lookup.getClassFilename();
+        if (classFilename == null) {
+            return pageQuery;
+        }
+
+        Query classQuery = new TermQuery(new Term("filename", classFilename));
         BooleanQuery nameQuery = new BooleanQuery();
-        nameQuery.add(realFilenameQuery, BooleanClause.Occur.SHOULD);
-        nameQuery.add(methodFilenameQuery, BooleanClause.Occur.SHOULD);
-
-        Term refTerm = new Term("reference", "1");
-        Query refQuery = new TermQuery(refTerm);
-        query.add(nameQuery, BooleanClause.Occur.MUST);
-        query.add(refQuery, BooleanClause.Occur.MUST);
-
-        return query;
-    }
-
-    /**
-     * Appends ".html" unless the argument contains a dot and already ends with ".html": "plot"
-     * becomes "plot.html", "a.b" becomes "a.b.html", and "doc.html" stays as it is. The check is
-     * case-sensitive, so "doc.HTML" still has ".html" appended.
-     */
-    private static String getRefPageName(String cmdArg) {
-        String refName = cmdArg;
-        if (cmdArg.indexOf('.') > -1) {
-            if (!refName.endsWith(".html")) {
-                refName = refName + ".html";
-            }
-        } else {
-            refName = refName + ".html";
-        }
-        return refName;
-    }
-
-    /**
-     * Keeps one result per product: a hit named exactly after the lowercased argument plus ".html"
+        nameQuery.add(pageQuery, BooleanClause.Occur.SHOULD);
+        nameQuery.add(classQuery, BooleanClause.Occur.SHOULD);
+        return nameQuery;
+    }
+
+    /**
+     * The file names and the method name that a command argument stands for. An ".html" ending in
+     * any letter case is dropped first, so "cls.meth" and "cls.meth.html" are the same lookup:
+     * page "cls.meth.html", class page "cls.html" and method "meth". File names are in the default
+     * locale's lower case, while the method name keeps the case of the argument.
+     */
+    private static class RefPageLookup {
+
+        private static final String EXTENSION = ".html";
+
+        private final String iPageFilename;
+        private final String iClassFilename;
+        private final String iMethodName;
+
+        private RefPageLookup(String cmdArg, boolean includeMethods) {
+            String name = stripExtension(cmdArg);
+            int lastDot = name.lastIndexOf('.');
+
+            iPageFilename = toFilename(name);
+            // Without a dot there is no class part, so only the page itself can match.
+            iClassFilename = includeMethods && lastDot > -1
+                    ? toFilename(name.substring(0, lastDot)) : null;
+            iMethodName = name.substring(lastDot + 1);
+        }
+
+        private static String stripExtension(String cmdArg) {
+            int nameLength = cmdArg.length() - EXTENSION.length();
+            if (cmdArg.regionMatches(true, nameLength, EXTENSION, 0, EXTENSION.length())) {
+                return cmdArg.substring(0, nameLength);
+            }
+            return cmdArg;
+        }
+
+        private static String toFilename(String name) {
+            return (name + EXTENSION).toLowerCase(Locale.getDefault());
+        }
+
+        private String getPageFilename() {
+            return iPageFilename;
+        }
+
+        /**
+         * Null when methods are not included or the argument has no class part.
+         */
+        private String getClassFilename() {
+            return iClassFilename;
+        }
+
+        /**
+         * The text after the last dot, or the whole name when there is no dot.
+         */
+        private String getMethodName() {
+            return iMethodName;
+        }
+    }
+
+    /**
+     * Keeps one result per product: a hit whose file name equals the page file name of the lookup
      * is the real page and always replaces anything stored for its product. Otherwise the first
      * other hit for a product is wrapped as a method result. The order comes from a HashMap, so it
      * is unspecified, and findReferencePages sorts it afterwards.
@@ -677,16 +699,14 @@
 
         private List<SearchResult> iFilteredResults;
 
-        private RefPageResults(SearchResults realResults, String cmdArg) {
-            // The text after the last dot, or the whole argument when there is no dot: "cls.meth"
-            // gives "meth".
-            String methodName = cmdArg.substring(cmdArg.lastIndexOf('.') + 1);
+        private RefPageResults(SearchResults realResults, RefPageLookup lookup) {
+            String methodName = lookup.getMethodName();
 
             Map<String, SearchResult> prodToMethodResult = new HashMap<String, SearchResult>();
             Iterator<SearchResult> iter = realResults.getResultsIterator();
             while (iter.hasNext()) {
                 final DocSearchResult result = (DocSearchResult)iter.next();
-                if (result.getFilename().equals(cmdArg.toLowerCase(Locale.getDefault()) + ".html")) {
+                if (result.getFilename().equals(lookup.getPageFilename())) {
                     // This is real ref page so put it in the map
                     prodToMethodResult.put(result.getProduct(), result);
                 } else {
